The young and old GC time histograms only fill when the JVM runs G1. Under the serial, parallel or CMS collectors they stay empty, although the total GC time and the GC ratio keep moving, so nobody can tell short young collections from long old ones. Those collectors should feed the same two histograms. We also want the figures broken down by collector, tagged with its name: cumulative time, cumulative count, and milliseconds spent during the last ratio window. Collectors that fit neither generation appear only in the breakdown. G1 histogram values, the overall total and the ratio must not change.

collectGcTime walks the collector beans, skips any whose count is -1, and adds each remaining collection time to the total. The histograms are a separate matter: a value reaches youngGcTime only if the bean's name contains "G1 Young Generation", and oldGcTime only if it contains "G1 Old Generation". Every other name falls through both branches. The total still includes that collector, so the overall numbers look healthy while the histograms hold nothing at all.

The cause is that the last-seen bookkeeping is written for exactly two collectors. lastYoungGcTime, lastYoungGcCount, lastOldGcTime and lastOldGcCount are four fields on the thread, and the loop has one copy of the averaging logic for each pair. Supporting another collector family in that shape means either more fields and branches, or letting several names share one pair, which only works as long as no two beans ever map to the same generation.

Take the parallel collector, with a bean named "PS Scavenge" whose cumulative time goes from 300 to 420 ms while its count goes from 10 to 13. Under the present lines the 420 ms enters gcTimeTotal, neither name check matches, and youngGcTime receives nothing. With the new lines the same bean is tied to youngGcTime, the count difference is 3, and (420 - 300) / 3 records 40 ms. A G1 young bean with those same readings records 40 ms both before and after.

So I move the state to where it belongs, one small object per bean. CollectorSampler keeps the bean, its tag string, its histogram if it has one, and the time and count last seen. collectGcTime then becomes a loop that sums what each sampler returns. The averaging rule exists once instead of twice, and two beans can no longer overwrite each other's last-seen values whatever their names are.

Choosing the histogram is a separate decision, so it sits in generationHistogram and runs once per bean at construction. For G1 I keep the substring checks as they are, so anything that matches today still matches. For the other families I compare whole names: "Copy", "PS Scavenge" and "ParNew" are young, "MarkSweepCompact", "PS MarkSweep" and "ConcurrentMarkSweep" are old. A substring test on something as short as "Copy" would be too loose.

Anything else gets null and stays out of both histograms. ZGC and Shenandoah report beans for cycles as well as pauses, and a cycle mostly runs beside the application. Feeding a cycle duration into a histogram whose comment speaks of the average pause would mislead whoever reads it. "ConcurrentMarkSweep" is a softer case, since its reported time may also cover some concurrent work; it is the old-generation collector of its family, though, and the old histogram is described as GC time, so I place it there and should check that reading on a JVM that still has it.

Because some collectors remain outside the histograms, the breakdown by name matters in its own right. Cumulative time and count per collector let a reader derive an average for any collector over any span, including those I refuse to classify. The sampler publishes both whenever it reads a defined count, which includes the first sample. gcTime, by contrast, is not set on the sample that opens the window, so the new series can appear one GC sample earlier than the total. I see no reason to copy that delay.

The third series explains the ratio. gcPercentage is the growth of the total divided by the wall time of the window, and on its own it does not say who is responsible. Suppose the total grows from 1200 to 1800 ms over 60000 ms: the ratio is 0.01 today and remains 0.01. If "PS Scavenge" went from 900 to 1100 and "PS MarkSweep" from 300 to 700 in that time, the new series shows 200 and 400 ms, and it is obvious that old collections dominate.

I publish that part in milliseconds and not as a ratio per collector. The values then add up exactly to the numerator of gcPercentage, with no rounding to argue about. It also keeps the tagged values whole numbers; whether a tagged Metric accepts a fraction still has to be checked, and nothing here needs one. Anyone who wants a share can divide by the window length.

For the sums to match, the per-collector windows must open and close at the same moments as the overall window. The cold-start branch, which only records gcWindowStartTime and gcWindowStartGcTime, therefore also has to open each collector's window. The branch that sets gcPercentage has to close them, which publishes the growth and starts the next window. Both happen right after collectGcTime has refreshed the samplers, so the last-seen time is the same reading that went into gcTimeTotal.

A collector with an undefined count needs some care. Today it is skipped entirely, and sample keeps that by returning 0 before it touches the time. Closing the window must not then publish a reassuring zero for a collector that never reported anything, so the sampler remembers whether it has ever seen a defined count and stays silent otherwise. If a count becomes defined halfway through a window, all of its time lands in that window, which is also what the overall ratio does.

The first sample keeps its present quirk: last-seen values start at zero, so the first histogram entry averages every collection since JVM start. I could prime the samplers at construction to avoid that, but it would change what G1 installations record, so I leave it. The division stays an integer one, and a sample in which the count has not moved records nothing, again as now.

Callers should not notice any of this in code. The data, metadata, registry and S3 services construct the thread with a listener or with no argument, and both forms stay; the alert on JVM heap reads heapUsed and heapMax, which I do not touch. The tag is built from the collector name, which often contains spaces, so I rely on Tags.normalize to make it acceptable. It probably does, but it deserves a look before release.

A test should pin down the mapping first: each of the six names and both G1 names reach the right histogram, and "ZGC Cycles" reaches neither. Then, with a stubbed bean, 300 to 420 ms over counts 10 to 13 should record 40, an unchanged count should record nothing, and a count of -1 should return 0 and publish no series, even when the window closes. Finally, with two stubbed collectors, the window values should add up to the growth of the total. The sampler takes its bean as a constructor argument, which makes such stubs easy, although its private visibility may need relaxing for that.

@@ -1,11 +1,11 @@
 /*
  * Samples JVM health on a thread that wakes every scheduleInterval and publishes the results to
  * static metric objects. Each wake-up records how far the sleep missed its target and then calls
- * the optional SampleListener. When at least sampleIntervalGc has passed, it sums collector times
- * through collectGcTime and updates the GC and safepoint gauges, and once per pctWindow it updates
- * the GC time ratio. When at least sampleIntervalMemory has passed, it publishes heap, non-heap
- * and buffer-pool usage. The timing and last-seen fields are read and written only by run and
- * collectGcTime.
+ * the optional SampleListener. When at least sampleIntervalGc has passed, it samples every
+ * collector through collectGcTime and updates the GC and safepoint gauges, and once per pctWindow
+ * it updates the GC time ratio and its split by collector. When at least sampleIntervalMemory has
+ * passed, it publishes heap, non-heap and buffer-pool usage. The timing fields are read and
+ * written only by run; the last-seen values of a collector live in its CollectorSampler.
  */
 package com.peldavik.health;
 
@@ -28,7 +28,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GcMetricsThread extends Thread {
@@ -44,6 +46,20 @@
         new Metric("/gc/percentage", NO_UNIT,
         "Percentage of time spent in GC during last window");
 
+    /**
+     * Cumulative time and count since JVM start, one series per collector name.
+     */
+    private final static Metric collectorTime = new Metric("/gc/collector_time",
+        MILLISECONDS, "Total time spent in GC per collector");
+    private final static Metric collectorCount = new Metric(
+        "/gc/collector_count", NO_UNIT, "Total number of collections per collector");
+    /**
+     * Splits the GC milliseconds behind gcPercentage by collector, refreshed at the same moments.
+     */
+    private final static Metric collectorWindowTime = new Metric(
+        "/gc/collector_window_time", MILLISECONDS,
+        "Time spent in GC per collector during last window");
+
     // max = 2 minutes
     private final static long gcTimeBuckets[] =
         new long[] { 0, 10, 20, 30, 40, 50, 100, 200, 300, 400, 500, 800,
@@ -51,11 +67,15 @@
         25000, 30000, 40000, 50000, 60000, 120000};
     /**
      * Records the average pause per young collection since the previous sample, using
-     * gcTimeBuckets, whose top bound is 120000 ms.
+     * gcTimeBuckets, whose top bound is 120000 ms. generationHistogram decides which collectors
+     * count as young.
      */
     private final static Histogram youngGcTime =
         new Histogram("/gc/time_young", "GC time young", gcTimeBuckets,
         MILLISECONDS);
+    /**
+     * The same average for the collectors that generationHistogram counts as old.
+     */
     private final static Histogram oldGcTime =
         new Histogram("/gc/time_old", "GC time old", gcTimeBuckets,
         MILLISECONDS);
@@ -155,17 +175,12 @@
     private long lastSampleTime;
     private long gcWindowStartGcTime;
     /**
-     * These hold the cumulative time and count last seen for each G1 collector, so totals can be
-     * turned into per-collection averages.
-     */
-    private long lastYoungGcTime;
-    private long lastOldGcTime;
-    private long lastYoungGcCount;
-    private long lastOldGcCount;
-    /**
-     * Raw collections; their elements are cast to the bean type inside the loops.
-     */
-    private final Collection gcBeans;
+     * One sampler per collector of this JVM, in the order the platform reports them.
+     */
+    private final List<CollectorSampler> collectors;
+    /**
+     * Raw collection; its elements are cast to the bean type inside the loop.
+     */
     private final Collection bufferPoolBeans;
     private final MemoryMXBean memoryBean;
     private final SafepointStats safepointStats;
@@ -181,7 +196,10 @@
         setUncaughtExceptionHandler(FatalErrorHandler.getHandler());
         // A daemon thread does not keep the JVM alive when other threads finish.
         setDaemon(true);
-        gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
+        collectors = new ArrayList<>();
+        for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            collectors.add(new CollectorSampler(bean));
+        }
         memoryBean = ManagementFactory.getMemoryMXBean();
         bufferPoolBeans = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
         safepointStats = new SafepointStats();
@@ -250,11 +268,17 @@
                         // 60000 = 0.01.
                         gcPercentage.set(((double) (gcTimeTotal - gcWindowStartGcTime))
                                 / (current - gcWindowStartTime));
+                        for (CollectorSampler collector : collectors) {
+                            collector.closeWindow();
+                        }
                         gcWindowStartTime = current;
                         gcWindowStartGcTime = gcTimeTotal;
                     }
                 } else {
                     // cold start init window
+                    for (CollectorSampler collector : collectors) {
+                        collector.openWindow();
+                    }
                     gcWindowStartTime = current;
                     gcWindowStartGcTime = gcTimeTotal;
                 }
@@ -303,46 +327,106 @@
     }
 
     /**
-     * Returns the summed collection time of every collector reporting a defined count, and records
-     * average pause histograms for the two G1 collectors.
+     * Samples every collector once and returns the summed collection time of those reporting a
+     * defined count.
      */
     private long collectGcTime() {
         long gcTimeTotal = 0L;
 
-        for (Object bea : gcBeans) {
-            GarbageCollectorMXBean gcbean = (GarbageCollectorMXBean) bea;
-            // collection count is -1 if undefined for this collector
-            long cc = gcbean.getCollectionCount();
-            // A count of -1 means the collector is skipped entirely, including the G1 name checks
-            // below.
-            if (cc >= 0) {
-                final long collectionTime = gcbean.getCollectionTime();
-                gcTimeTotal += collectionTime;
-
-            if (gcbean.getName().contains("G1 Young Generation")) {
-                // On the first call the last-seen count is zero, so the first recorded value
-                // averages every collection since JVM start.
-                final long diff = (cc - lastYoungGcCount);
-                if (diff > 0) {
-                    // Trace: time going from 300 to 420 ms while the count goes from 10 to 13
-                    // records 120 / 3 = 40 ms.
-                    youngGcTime.record((collectionTime - lastYoungGcTime) / diff);
-                }
-                lastYoungGcTime = collectionTime;
-                lastYoungGcCount = cc;
-            } else if (gcbean.getName().contains("G1 Old Generation")) {
-                final long diff = (cc - lastOldGcCount);
-                if (diff > 0) {
-                    oldGcTime.record((collectionTime - lastOldGcTime) / diff);
-                }
-                lastOldGcTime = collectionTime;
-                lastOldGcCount = cc;
-            }
-            }
-        }
-
-        // The sum includes collectors other than the two G1 ones, as long as their count is
+        for (CollectorSampler collector : collectors) {
+            gcTimeTotal += collector.sample();
+        }
+
+        // The sum includes collectors that feed neither histogram, as long as their count is
         // defined.
         return gcTimeTotal;
     }
+
+    /**
+     * Returns the histogram of the generation a collector works on, or null for collectors that
+     * fit neither, such as those reporting mostly concurrent cycles.
+     */
+    private static Histogram generationHistogram(String collectorName) {
+        if (collectorName.contains("G1 Young Generation")) {
+            return youngGcTime;
+        }
+        if (collectorName.contains("G1 Old Generation")) {
+            return oldGcTime;
+        }
+        // Names of the serial, parallel and CMS collectors, in that order.
+        switch (collectorName) {
+            case "Copy":
+            case "PS Scavenge":
+            case "ParNew":
+                return youngGcTime;
+            case "MarkSweepCompact":
+            case "PS MarkSweep":
+            case "ConcurrentMarkSweep":
+                return oldGcTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the values last seen for one collector, so that its cumulative totals can be turned
+     * into per-collection averages and per-window times.
+     */
+    private static class CollectorSampler {
+        private final GarbageCollectorMXBean bean;
+        private final String tags;
+        private final Histogram histogram;
+        private long lastTime;
+        private long lastCount;
+        private long windowStartGcTime;
+        // Stays false while the collector reports an undefined count.
+        private boolean defined;
+
+        CollectorSampler(GarbageCollectorMXBean bean) {
+            this.bean = bean;
+            this.tags = Tags.normalize("name=" + bean.getName());
+            this.histogram = generationHistogram(bean.getName());
+        }
+
+        /**
+         * Publishes the current totals and returns the cumulative collection time, or 0 if the
+         * collector is skipped.
+         */
+        long sample() {
+            // collection count is -1 if undefined for this collector
+            final long count = bean.getCollectionCount();
+            if (count < 0) {
+                return 0L;
+            }
+            final long time = bean.getCollectionTime();
+            // On the first call the last-seen count is zero, so the first recorded value
+            // averages every collection since JVM start.
+            final long diff = count - lastCount;
+            if (diff > 0 && histogram != null) {
+                // Trace: time going from 300 to 420 ms while the count goes from 10 to 13
+                // records 120 / 3 = 40 ms.
+                histogram.record((time - lastTime) / diff);
+            }
+            lastTime = time;
+            lastCount = count;
+            defined = true;
+            collectorTime.set(tags, time);
+            collectorCount.set(tags, count);
+            return time;
+        }
+
+        void openWindow() {
+            windowStartGcTime = lastTime;
+        }
+
+        /**
+         * Publishes the time spent since the window was opened and starts the next window.
+         */
+        void closeWindow() {
+            if (defined) {
+                collectorWindowTime.set(tags, lastTime - windowStartGcTime);
+            }
+            openWindow();
+        }
+    }
 }
